Turning the device or any other configuration change while this developer screen is open loses the overrides being typed. Worse, every row's override field uses the same view id, so the platform's automatic state restore probably writes one row's text into every row. Pressing confirm afterwards would then save the wrong overrides, or wipe them. Unsaved text in each row, including a field the user deliberately cleared, should survive the screen being recreated and come back in the row it was typed into. Saved overrides should prefill only rows without such pending text.

The screen builds its rows by hand. populateDomains walks the default domain map, then adds one more row for the all-types override. Each row comes from inflating the same domain_item layout. So every row's EditText carries the same id, R.id.new_domain_edit. The only prefill source is the map returned by loadSavedDomains, looked up by the row's type label. Nothing in the activity saves or restores what the user has typed and not yet confirmed.

That matters because the activity is an ordinary Activity with no special configuration handling here. Rotating the device tears it down and runs onCreate again. Two things then go wrong. First, populateDomains re-inflates fresh rows and prefills them from the stored overrides, so any unsaved typing is gone. Second, the framework saves view state into a map keyed by view id. EditText probably keeps its text in that state, and all rows share one id, so the last row written wins. On restore, which runs after onCreate, that single saved text is pushed into every row with the id. The all-types row is added last, so after a rotation every field probably shows whatever that row held.

Take an example with three rows: two default types and the all-types row. The user types text A into the first row, clears the second row (which had a stored override B), and leaves the all-types row blank. Today, after a rotation, all three fields come back blank. A blank restored text overwrites the prefill. Pressing confirm then calls saveDomains with an empty map and throws away every stored override, including ones the user never touched. With the new behaviour, the first row shows A, the second stays blank, and the third stays blank. Confirm then saves a map holding only the first type mapped to A, which is what the user asked for.

The fix has two halves that need each other. Each row's EditText gets setSaveEnabled(false), so the framework stops writing one row's text into all rows. The activity then keeps the texts itself. onSaveInstanceState walks the children of domainList, reads each row's type label and raw edit text, and puts them into a nested Bundle under a private key constant. populateDomains receives the savedInstanceState from onCreate and takes out that nested bundle. It passes each row's label, together with the stored value, through a small helper that picks the pending text when the label is present and the stored override otherwise.

I considered giving each row's EditText a generated unique id so that the platform's own restore works. That depends on inflation order being identical across recreations, and it would scatter id bookkeeping through addDomainRow. It still would not let the prefill logic tell a restored blank from a never-touched field. Keying the pending state by the row's type label matches how collectDomains already keys the saved map. It keeps one idea of row identity in the file.

Blank fields need care. collectDomains drops trimmed blank fields, and the existing comment says that clearing a field removes that type's override on save. If onSaveInstanceState skipped blank rows the same way, a row the user cleared would be missing from the pending bundle. The helper would then fall back to the stored override and quietly put the old value back. So the pending bundle stores every row, blank or not. The helper uses containsKey rather than a null or emptiness check, so an empty pending string wins over a non-empty stored value. addDomainRow already leaves the field empty when it gets an empty string, so that path needs no change. I also keep the raw, untrimmed text in the pending bundle. Trimming belongs to confirm, and the user should get back exactly what they typed.

The all-types row uses the localized label as its display text and as its lookup key in the saved map, and collectDomains stores it under that label too. onSaveInstanceState reads the label from the row's TextView, so the pending key for that row is the same localized string. The helper is called with allString in populateDomains. The comment there has to say that the label now also keys the pending text. A side case: if the locale changes between teardown and recreation, the label differs and the all-types row falls back to its stored override. That is acceptable and no worse than today.

When DomainConfig reports the screen inactive, onCreate finishes without calling setContentView, so domainList stays null. onSaveInstanceState is unlikely to run on a finishing activity, but it still returns early when domainList is null rather than dereferencing it. The inflation path, bindButtons and collectDomains keep their current behaviour. Confirm still reads the live fields and saves only non-empty trimmed text, so nothing about the stored format DomainConfig writes changes.

populateDomains is private, so changing its signature to take the Bundle touches only the call in onCreate. Nothing outside the class can call it. onSaveInstanceState calls super first, so other state the framework saves for the window is untouched. Only the override edit fields opt out.

A test should recreate the activity with distinct text in two default rows and the all-types row, then check that each row shows its own text afterwards and not a copy of the last row. A second case should clear a row that has a stored override, recreate, and check the row is still empty and that confirm omits that type. A third should recreate with no typing at all and check the rows still prefill from the stored overrides, which is today's behaviour on first launch.

The change touches a new constant, the onCreate call, a new onSaveInstanceState override, the prefill lookup in populateDomains, a small prefill helper, and one line in addDomainRow that turns off per-view state saving. Together they make unsaved override text survive recreation in the row it belongs to.

@@ -25,6 +25,9 @@
 
 public class DomainSetActivity extends Activity {
 
+    // Key of the nested bundle that carries unsaved override text across activity recreation.
+    private static final String STATE_PENDING_DOMAINS = "pending_domains";
+
     private Button cancelButton;
     private Button modifyButton;
     private LinearLayout domainList;
@@ -41,9 +44,28 @@
             domainList = (LinearLayout) findViewById(R.id.domain_list);
             cancelButton = (Button) findViewById(R.id.cancel_btn);
             modifyButton = (Button) findViewById(R.id.modify_btn);
-            populateDomains();
+            populateDomains(savedInstanceState);
             bindButtons();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was inflated when onCreate finished early, so there is nothing to keep.
+        if (domainList == null) {
+            return;
+        }
+        // Every row is kept, blank ones included, so a field the user cleared stays cleared
+        // instead of falling back to the stored override when the screen is rebuilt.
+        Bundle pending = new Bundle();
+        for (int i = 0; i < domainList.getChildCount(); i++) {
+            View view = domainList.getChildAt(i);
+            TextView typeName = (TextView) view.findViewById(R.id.domain_type_text);
+            EditText newDomain = (EditText) view.findViewById(R.id.new_domain_edit);
+            pending.putString(typeName.getText().toString(), newDomain.getText().toString());
+        }
+        outState.putBundle(STATE_PENDING_DOMAINS, pending);
     }
 
     private void bindButtons() {
@@ -64,26 +86,38 @@
 
     }
 
-    private void populateDomains() {
+    private void populateDomains(Bundle savedInstanceState) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Rows follow the default map's iteration order; a saved value for the same type prefills
-        // that row's edit field.
+        // Rows follow the default map's iteration order; unsaved text from a recreated screen
+        // wins, otherwise a saved value for the same type prefills that row's edit field.
         Map<String, String> map = DomainConfig.getInstance().getDefaultDomains();
         Map<String, String> saved = DomainConfig.getInstance().loadSavedDomains();
+        Bundle pending = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_PENDING_DOMAINS);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
-            String savedValue = saved.get(key);
+            String savedValue = pickPrefill(pending, key, saved.get(key));
             addDomainRow(inflater, key, value, savedValue);
         }
 
         // add all domain entry
         String allString = getString(R.string.all_domain);
         String allDomain = getString(R.string.all_domain_hint);
-        // The localized label is both this row's displayed key and its lookup key in the saved
-        // map, and collectDomains stores the row under that same label.
-        String allSavedValue = saved.get(getString(R.string.all_domain));
+        // The localized label is this row's displayed key, its lookup key in the saved map and in
+        // the pending state, and collectDomains stores the row under that same label.
+        String allSavedValue = pickPrefill(pending, allString,
+                saved.get(getString(R.string.all_domain)));
         addDomainRow(inflater, allString, allDomain, allSavedValue);
+    }
+
+    private String pickPrefill(Bundle pending, String key, String savedValue) {
+        // A row present in the pending state keeps its text even when blank, so clearing a field
+        // before the screen was rebuilt is not undone by the stored override.
+        if (pending != null && pending.containsKey(key)) {
+            return pending.getString(key);
+        }
+        return savedValue;
     }
 
     private void addDomainRow(LayoutInflater inflater, String key, String value, String savedValue) {
@@ -93,6 +127,9 @@
         TextView typeName = (TextView) item.findViewById(R.id.domain_type_text);
         TextView oldDomain = (TextView) item.findViewById(R.id.old_domain_text);
         EditText newDomain = (EditText) item.findViewById(R.id.new_domain_edit);
+        // Every row shares this edit id, so the framework's own state restore would write one
+        // row's text into all of them; onSaveInstanceState keeps the texts by type label instead.
+        newDomain.setSaveEnabled(false);
         // An empty saved value leaves the field blank, meaning no override for that type.
         if (!TextUtils.isEmpty(savedValue)) {
             newDomain.setText(savedValue);
